The appointment screen always opens on 发给我的. Code that opens it cannot send the doctor directly to 我发起的, and when the system recreates the screen, the doctor loses the page they were on.

Let whoever opens the screen choose the page with an integer extra named `selectedTab`: 0 for 发给我的, 1 for 我发起的. Honour it also when an already open screen is brought back with a new intent. Keep the selected page across recreation. Without the extra, or with an unknown number, a fresh screen opens on 发给我的 as today, and an open one stays where it is.

The pager setup ends its work on the two pages with `viewPager.setCurrentItem(0)`, a literal. Nothing there looks at the launch intent, so every way into this screen leads to 发给我的. A caller that has just dealt with something the doctor initiated has no means of landing on 我发起的, and the doctor has to tap across each time.

The second half of the same gap is recreation. `onSaveInstanceState` is overridden with an empty body and does not call super, so the bundle that comes back to `onCreate` carries nothing from this class. A doctor reading 我发起的 when the system rebuilds the activity is put back on the first page by the same literal. Both symptoms come from one cause: the opening page is never an input to the setup.

I want the page to be a parameter. `initViewPager` takes the index to open on, and `onCreate` works it out beforehand from the saved state and the intent. That is better than letting the setup finish on page 0 and correcting it afterwards, because the strip is attached right after `setCurrentItem`. With the right index already in place, the strip is attached to a pager that sits on the wanted page, and there is no visible jump.

For the public side I choose an integer extra, since that is how a route call can carry it with no new dependency on this class. The key is `selectedTab`, and the values 0 and 1 get public names, `TAB_RECEIVED` and `TAB_INITIATED`. A string such as a page title would tie callers to display text, and a fragment class name would expose which containers the screen happens to use.

The numbers must stay tied to the order of the pages. Today the class list and the title list pair up only because each is filled in the same order. I insert into both lists at the named positions, so the index a caller sends and the position of the page come from the same constants. The resulting lists hold the same elements in the same order as before, so the adapter receives what it gets now.

Priority between the two sources matters. The intent survives recreation, so if it won, a screen launched with 1 would jump back to 我发起的 after the doctor had moved to 发给我的. The saved page therefore wins when it exists, and the intent is the fallback. A bundle can also arrive without my key, and in that case `getInt` returns the page the intent asks for, which is the sensible reading.

Take a launch with `selectedTab` set to 1. Under the present lines the extra is ignored, `setCurrentItem(0)` runs and the doctor sees 发给我的. Under the new ones `readTab` returns 1, there is no saved state on a first creation, and the pager opens on 我发起的. If the doctor then taps back to 发给我的 and the activity is recreated, the bundle holds 0, which beats the 1 still sitting in the intent.

Now take a launch with `selectedTab` set to 5. Handing that straight to the pager would leave the outcome to its own clamping, which for a standard `ViewPager` means the last page, and that is a poor answer to a meaningless number. `readTab` accepts only the two known values and otherwise returns the fallback it is given, so 5 opens 发给我的, exactly as a launch without the extra does. A value of the wrong type behaves the same way, since `getIntExtra` falls back to its default.

An existing instance needs its own handling. `restartSelf` already uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the running activity, and any other caller can do the same. Without an `onNewIntent` override, an extra sent that way would be silently dropped. The override reads the page with the current one as its fallback, so an intent that names no page, or an unknown one, changes nothing.

That fallback is what keeps `restartSelf` behaving as it does now. Its intent carries `ngr_flag_clear_top` and no page, so a doctor on 我发起的 who is brought back stays on 我发起的. I consider sending the initiated page from there, on the idea that something has just been created, but the event alone does not tell me that, so I leave that choice out and record in the comment that no page is named.

I deliberately do not call `setIntent` in `onNewIntent`. The intent from `restartSelf` has no `patient` extra, and replacing the original would mean that a later recreation reads the patient from an intent that lacks it. `ApplyFragment` and `AppointmentListFragment` both turn a null `getPatient()` into an empty id, so the loss would pass quietly as a list for no particular patient. Nothing is given up by keeping the original intent, because the page chosen through the new one is written to the saved state anyway.

The save method stays as narrow as it can be. I write one integer and still do not call super, because starting to save the rest of the activity and its fragments would be a separate change with its own risks around the pager's pages. The pager can also be missing: `onCreate` may stop before it is built, so both the save and the new-intent path check for null. Without that check, a screen that today does nothing at those moments would crash.

One thing still has to be checked on a device: that the strip highlights the second title when it is attached to a pager already on page 1. The stock version of this widget reads the current item when it lays out, and this one probably does too, but so far it has only ever been attached at page 0. If the highlight lagged, the place to look would be the strip itself and not the index passed to it.

A test should pin down the choice of page more than the widgets. The cases are no extra, 0, 1 and 5 on a first creation, then a saved 0 against an intent asking for 1, and a bundle without the key. For a running screen, it should send an intent with 1, then one with 5, then one with no page at all, and find 我发起的 selected after each. Finally, after such an intent and a recreation, `getPatient()` should still return the patient from the original launch.

@@ -5,7 +5,8 @@
  * Two app-wide listeners chain the flow: a selected doctor opens source selection, and a selected
  * source opens the submit page. A ClearTopEvent from the transfer date fragment brings this
  * activity back to the top. App-bar scroll state is kept in collapsingState and posted to EventBus
- * as a Boolean.
+ * as a Boolean. The page to open on can be chosen with the "selectedTab" extra, and the selected
+ * page is kept when the activity is recreated.
  */
 package com.syteza.ngaridoctor.appointment;
 
@@ -51,6 +52,28 @@
  */
 @Route(path = "/appoint/appointment")
 public class AppointmentActivity extends SysFragmentActivity {
+    /**
+     * Int extra that names the page to show, either {@link #TAB_RECEIVED} or
+     * {@link #TAB_INITIATED}. Without it, or with any other value, a new screen opens on the
+     * received page and a screen that is already open stays on its current page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the "发给我的" page.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Position of the "我发起的" page.
+     */
+    public static final int TAB_INITIATED = 1;
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "ngr_state_selected_tab";
+
     CustomViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     BasePagerAdapter pagerAdapter;
@@ -91,7 +114,7 @@
         // The top bar is looked up after setContentView because it comes from the inflated layout;
         // initAppBar and addHelpIcon read it, so this must run first.
         mFragmentTopBar = getSupportFragmentManager().findFragmentById(AppResources.IdRes2.topbar_fragment);
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
         initAppBar();
         addHelpIcon();
 
@@ -166,22 +189,46 @@
         ARouter.getInstance().build("/appoint/appointsubmit").withString("clearTopAcitivity", AppointmentActivity.class.getName()).withSerializable("KEY_DATA_SERIALIZABLE", appointSourceEvent).navigation(getActivity());
     }
 
-    private void initViewPager() {
+    /**
+     * Picks the page for a newly created screen. The page saved before a recreation wins over the
+     * launch intent, because the doctor may have changed pages since the launch.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = readTab(getIntent(), TAB_RECEIVED);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    /**
+     * Reads the requested page from an intent; fallback is returned when the intent names no page
+     * or one that does not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (tab == TAB_RECEIVED || tab == TAB_INITIATED) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    private void initViewPager(int initialTab) {
         initTabStrip();
         viewPager = (CustomViewPager) findViewById(AppResources.IdRes2.viewpager);
-        // Classes and titles pair up by index: page 0 with the first title, page 1 with the
-        // second.
+        // Classes and titles pair up by index, and the TAB_ constants that callers send are those
+        // same positions.
         ArrayList clazz = new ArrayList<>();
-        clazz.add(ReceiveContainerFragment.class);
-        clazz.add(ApplyContainerFragment.class);
+        clazz.add(TAB_RECEIVED, ReceiveContainerFragment.class);
+        clazz.add(TAB_INITIATED, ApplyContainerFragment.class);
 
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("发给我的");
-        titles.add("我发起的");
+        titles.add(TAB_RECEIVED, "发给我的");
+        titles.add(TAB_INITIATED, "我发起的");
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, clazz, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first page.
-        viewPager.setCurrentItem(0);
+        // Selected before the strip is attached, so the strip starts on the right page.
+        viewPager.setCurrentItem(initialTab);
         // Runs after setAdapter, so the pager already holds both pages and titles when the strip
         // is attached.
         tabStrip.setViewPager(viewPager);
@@ -296,7 +343,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Only the selected page is kept; super is not called, so no other state is saved.
+        // viewPager is null when onCreate stopped at the login check.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called when this screen is already open and is brought back with a new intent. An intent
+     * that names no valid page leaves the selected page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called on purpose: the launch intent holds the patient, which has to be
+        // there again if the activity is recreated later.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -320,7 +385,7 @@
         if (!StringUtils.isEmpty(AppointmentActivity.class.getName())) {
             // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance and
             // hands it this intent instead of making a new one; the extra marks the restart as a
-            // clear-top.
+            // clear-top. The intent names no page, so onNewIntent keeps the selected one.
             Intent i = new Intent();
             i.setClassName(this, AppointmentActivity.class.getName());
             i.putExtra("ngr_flag_clear_top", true);
